The refresh header trusts its layout without checking it. If a required view is missing or has the wrong type, nothing fails at construction. The header then crashes later with a bare NullPointerException on the first drag, or a ClassCastException with no context.

The tip animation is worse. It casts the banner's layout params on every animation frame, so a wrong parent fails inside the animator callback after the tip is already half shown.

Layout mismatches should fail early, before any visible change, with messages that name the view and what was expected.

Today `initViews` inflates the header layout and assigns four fields straight from `findViewById`. It does not check whether the ids exist. The generic `findViewById` inserts an implicit cast at each assignment. A view of the wrong type therefore gives a ClassCastException that names two classes but not the id or the layout. A missing view leaves the field null and says nothing.

The two fields that matter most, `ballView` and `tipsLayout`, are used without checks in `onMoving`, `onFinish` and `onStateChanged`. A missing `two_ball` lets the header construct fine. It then throws a NullPointerException on the first finger drag, at `ballView.setVisibility(VISIBLE)`, far from the cause.

The tip views are handled differently. `setColor` null-checks each of them, and its comment says one missing view should not stop the others from being tinted. So the code already treats `tv_tips` and `view_tips_bg` as things the layout might lack. `showTips` ignores that and calls `tipsText.setScaleX(0.6f)` and `tipsBg.setAlpha(0.0f)` directly.

The other weak spot is the margin animation. Each of the three branches of the update listener runs `(RelativeLayout.LayoutParams) tipsLayout.getLayoutParams()`. That cast only holds while `vg_tips` sits inside a RelativeLayout.

If it sits in a FrameLayout instead, the first frame with a value above 0 throws a ClassCastException from inside the animator callback. By then `showTips` has already set the text scale to 0.6, changed the text, zeroed the background alpha and made `tipsLayout` visible. The banner is left half set up, and the stack trace points into animation plumbing rather than at `showTips`.

My plan is to look views up through one small generic helper, `findHeaderView(id, type, required)`. It checks both presence and type. When a required view is absent, it throws an IllegalStateException naming the layout entry, the id entry and the header's `TAG`. When a view is present but of the wrong class, it throws a message naming the id, the actual class and the expected class.

The names come from `getResources().getResourceEntryName` on the R ids, so they stay right if the layout or ids are renamed. The `TAG` constant was unused until now. It is the natural way to say which component is complaining.

Only `two_ball` and `vg_tips` are passed as required. These are the views the RefreshHeader callbacks use unconditionally, so a layout without them cannot work as a header anyway. Failing in the constructor only moves an unavoidable crash to a point where the message explains it.

`tv_tips` and `view_tips_bg` stay optional but are type-checked. A wrong type already fails today in the constructor through the implicit cast, so the only difference is a readable message. Making them required could break a layout that is fine as a plain pull indicator, and `setColor` clearly allows for that case.

For the tip banner, I want every check done before `showTips` touches anything visible. It first checks that the two tip views exist. The message names whichever of `tv_tips` and `view_tips_bg` is missing, or both. It then calls a second helper, `requireTipsLayoutParams`, which tests the params with `instanceof`. If the test fails, it throws an IllegalStateException naming the actual params class, or saying there are none.

The checked params object is captured once as an effectively final local called `layoutParams`. The three branches drop their own declarations and per-frame casts and keep their existing `layoutParams.leftMargin = ...` lines unchanged. Keeping the name means the margin arithmetic, the scale values and the alpha values are untouched.

I considered leaving the cast in each frame and catching ClassCastException inside the listener. That would still leave the banner half shown, and the failure would still surface mid-animation. I also considered degrading quietly by animating only scale and alpha when the params are wrong. That hides a layout mistake the designer would want to see, and the banner would then lack the margin effect it was built around.

Reusing one params object across frames is safe. `setLayoutParams` with the same instance simply requests a new layout, and the animation lasts 244ms. The only difference is if something swapped the banner's params mid-animation. The old code would pick up the new object, while the new code reapplies the captured one. Nothing in this class does that.

Take a layout where `vg_tips` is a child of a FrameLayout. Today `showTips("x")` shows the banner at scale 0.6. The first frame then throws "android.widget.FrameLayout$LayoutParams cannot be cast to android.widget.RelativeLayout$LayoutParams" from the listener.

With the change, the same call throws IllegalStateException right away. The message reads "TwoBallRefreshHeader animates the margins of vg_tips, which needs RelativeLayout.LayoutParams, but it has android.widget.FrameLayout$LayoutParams". The banner stays hidden and the text unchanged.

Now take a layout without `two_ball`. Today construction succeeds and the first `onMoving(true, …)` throws a NullPointerException. With the change, the constructor throws "Layout news2345_two_ball_header has no view with id two_ball, which TwoBallRefreshHeader needs".

Callers construct the header with just a context, and one also calls `setColor`. With the layout as shipped, all views are present and of the right types, so they see no difference. I also need to fix the comment on `setColor`. The ball view can no longer be missing after construction, while the tip views still can, and the comment should say so.

Tests should pin down that a correct layout constructs and colours without error. They should check that a layout missing `two_ball` or `vg_tips` fails in the constructor with the id in the message, and that a wrong view type names both classes. They should also check that `showTips` with a non-RelativeLayout parent throws before `tipsLayout` becomes visible.

@@ -13,11 +13,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -67,10 +69,55 @@
         // With attachToRoot true, inflate returns this header, so the lookups search the inflated
         // children.
         inflatedView = LayoutInflater.from(context).inflate(R.layout.news2345_two_ball_header, this, true);
-        ballView = inflatedView.findViewById(R.id.two_ball);
-        tipsLayout = inflatedView.findViewById(R.id.vg_tips);
-        tipsText = inflatedView.findViewById(R.id.tv_tips);
-        tipsBg = inflatedView.findViewById(R.id.view_tips_bg);
+        // The ball view and the tip container are used by every refresh callback, so a layout
+        // without them fails here rather than on the first drag.
+        ballView = findHeaderView(R.id.two_ball, TwoBallView.class, true);
+        tipsLayout = findHeaderView(R.id.vg_tips, RelativeLayout.class, true);
+        // The tip views are only needed by showTips and setColor, so the header still works as a
+        // plain pull indicator without them.
+        tipsText = findHeaderView(R.id.tv_tips, TextView.class, false);
+        tipsBg = findHeaderView(R.id.view_tips_bg, View.class, false);
+    }
+
+    /**
+     * Looks up a child of the inflated header layout and checks its type, so a layout that does
+     * not match this header fails with a message naming the view instead of a bare cast or null
+     * pointer error later on.
+     */
+    @Nullable
+    private <T extends View> T findHeaderView(@IdRes int id, @NonNull Class<T> type, boolean required) {
+        View view = inflatedView.findViewById(id);
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Layout "
+                        + getResources().getResourceEntryName(R.layout.news2345_two_ball_header)
+                        + " has no view with id " + getResources().getResourceEntryName(id)
+                        + ", which " + TAG + " needs");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + " but " + TAG + " expects a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The tip animation moves the banner through its side margins, which only works while the
+     * banner sits in a RelativeLayout. Checking this before the animation starts keeps the
+     * failure out of the animation callback and leaves the banner untouched.
+     */
+    @NonNull
+    private RelativeLayout.LayoutParams requireTipsLayoutParams() {
+        ViewGroup.LayoutParams params = tipsLayout.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(TAG + " animates the margins of vg_tips, which needs "
+                    + "RelativeLayout.LayoutParams, but it has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
     }
 
     /**
@@ -78,8 +125,18 @@
      * deceleration. From 0 to 1, the scale goes 0.6 to 0.75 and the background alpha 0 to 0.06,
      * with 35dp side margins. From 1 to 3, the margins go 35dp to 10dp (35 - 2*25/2) and the scale
      * 0.75 to 1.06. From 3 to 4, the margins go 10dp to 0 and the scale settles back to 1.0.
+     * Throws IllegalStateException before changing any view if the tip views are missing or the
+     * banner is not laid out by a RelativeLayout.
      */
     private void showTips(String text) {
+        if (tipsText == null || tipsBg == null) {
+            String missing = tipsText == null
+                    ? (tipsBg == null ? "tv_tips and view_tips_bg" : "tv_tips")
+                    : "view_tips_bg";
+            throw new IllegalStateException(TAG + " cannot show tips, the header layout has no "
+                    + missing);
+        }
+        final RelativeLayout.LayoutParams layoutParams = requireTipsLayoutParams();
 
         tipsText.setScaleX(0.6f);
         tipsText.setScaleY(0.6f);
@@ -100,8 +157,6 @@
                 tipsText.setScaleY(0.6F + value * 0.15F);
                 tipsBg.setAlpha(value * 0.06F);
 
-                RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) tipsLayout.getLayoutParams());
-
                 layoutParams.leftMargin = DisplayUtils.dp2px(35);
                 layoutParams.rightMargin = DisplayUtils.dp2px(35);
                 tipsLayout.setLayoutParams(layoutParams);
@@ -109,8 +164,6 @@
 
                 tipsBg.setAlpha(0.06F);
 
-                RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) tipsLayout.getLayoutParams());
-
                 layoutParams.leftMargin = (int) (DisplayUtils.dp2px(35) - (value - 1) * DisplayUtils.dp2px(25) / 2.0F);
                 layoutParams.rightMargin = (int) (DisplayUtils.dp2px(35) - (value - 1) * DisplayUtils.dp2px(25) / 2.0F);
                 tipsLayout.setLayoutParams(layoutParams);
@@ -119,8 +172,6 @@
                 tipsText.setScaleY(0.75F + (value - 1) * 0.31F / 2.0F);
 
             } else if (value > 3 && value <= 4) {
-
-                RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) tipsLayout.getLayoutParams());
 
                 layoutParams.leftMargin = (int) (DisplayUtils.dp2px(10) - (value - 3) * DisplayUtils.dp2px(10));
                 layoutParams.rightMargin = (int) (DisplayUtils.dp2px(10) - (value - 3) * DisplayUtils.dp2px(10));
@@ -215,8 +266,9 @@
     }
 
     /**
-     * Each view is checked separately, so one missing view does not stop the others from being
-     * tinted.
+     * The ball view is always present once the header is constructed. The tip views are optional
+     * in the layout, so each is checked separately and a missing one does not stop the others
+     * from being tinted.
      */
     public void setColor(int color) {
         if (null != ballView) {
